When the category screen's first load fails, the loading indicator disappears and the user faces a blank page with no explanation and no way to try again. An empty category list looks just as blank, and a failed refresh says nothing at all. We want the screen to say what happened: a message that can be tapped to load again when there is nothing to show, and a short notice when a refresh fails while earlier data stays in place. Overlapping loads should also end with the most recently started one, so an older answer never overwrites a newer list.

The present code treats the end of a load as a matter of hiding the loader. In onError it logs the message and sets loadingView to GONE, and nothing else happens. The recycler view gets its layout manager and adapter only inside refreshAdapter, which runs only from onNext. So after a failed first load the area below the title has no adapter and nothing on it invites a second attempt. Within these lines, the only thing that starts another load is a bus event of 2001, which the user has no direct way to send from an empty page.

An empty result has a similar look for a different reason. onNext clears types, adds nothing, and refreshAdapter builds a grid over zero items. The user cannot tell "there are no categories" from "the request failed", although those call for different reactions. A failed reload is the third silent case: the old grid stays, which is right, but nobody learns that it is out of date.

I see the root cause as the screen having no single place that decides what the list area shows. The information is already there, though. If adapter is null, no load has ever delivered data; if adapter exists and types is empty, the answer was an empty list; otherwise there is a grid to show. I put that decision into one method, renderTypes, and call it whenever a load delivers or ends. That avoids a separate state field that could drift away from the data it describes.

For the message itself I considered a dedicated view in the layout, but that means touching a resource shared with the generated binding for what is one line of text. The recycler view is already the area in question, so a small private adapter with a single full-width text row does the job, paired with a LinearLayoutManager so that the row is not squeezed into one of five columns. When categories arrive, renderTypes puts back a five-column GridLayoutManager and the real adapter. It does so only if that adapter is not already attached, so an ordinary reload leaves the grid where it is.

The message texts follow the two empty cases. With no data ever received the row reads "加载失败，点击重试"; with an empty list it reads "暂无类型，点击刷新". Tapping either one shows the loader again, detaches the row and calls loadTypes. Detaching it means the same message cannot be tapped twice while a request is running, and since every ending calls renderTypes, the right content returns whichever way the load goes.

Because a retry shows the loader again, hiding it can no longer be tied to firstLoad. Today onCompleted hides it only inside the firstLoad branch, which is enough while the loader appears once. Under the new lines both endings hide it every time, and firstLoad keeps its narrower job of making sure the title-bar action is registered once.

There is a subtler point about completion. onCompleted today assumes that data has arrived: it shows "编辑" on the first completion whether or not onNext ran. A stream bound through bindToLifecycle probably completes when the matching lifecycle event comes, so a retry interrupted by leaving the screen could complete with nothing delivered. In that case adapter is still null, and onEditClicked probably relies on it. I therefore require a non-null adapter before the action is set up, and renderTypes puts the retry message back for the same reason.

A failed reload after data has arrived is handled more gently. The categories on screen are still useful, so I keep them and show the toast "类型刷新失败，请稍后重试". If the previous answer was an empty list, the empty message comes back together with that toast. A first failure gets no toast, because the message row already says it. The reload may well have been started by a bus event while another screen is in front, in which case the toast probably appears there; I think that is acceptable, since that is when the change was made.

Overlapping loads deserve attention because a retry adds another way to start one. Today each call to loadTypes subscribes independently, so a 2001 event during a slow first load leaves two requests racing, and whichever answers last fills types. I keep the Subscription and unsubscribe the earlier one before starting the next. The alternative, ignoring a new request while one is running, is wrong here: the event most likely means that the categories have just changed, and the running request may have been answered before that change. The loader is not touched by the replacement, so it stays up until the newer load ends.

One detail in onNext matters for the promise that a failed refresh keeps the old list. The present code clears types and then passes rowsBean.getList() straight to addAll. If that list is null, addAll throws after the clear, and the old categories are already gone from the shared list. I treat a missing list as no categories, which leads to the empty message instead of a half-finished update. The instance in types is still refilled in place, because the adapter holds on to it.

Take a first load that fails. Under the present lines the loader goes to GONE, adapter stays null, and the recycler view has nothing attached. Under the new lines the loader also goes to GONE, but renderTypes finds adapter null and attaches the row with "加载失败，点击重试". A tap makes the loader visible and loads again; if that delivers, say, eight categories, the adapter is created, the five-column grid shows them in two rows, and completion reveals "编辑".

Now take a screen that shows eight categories and receives a reload with an empty list. Today types becomes empty, resetSelection is called, and the page has no content. With the change the same two steps happen, and then renderTypes sees the empty list and swaps in "暂无类型，点击刷新". If a later 2001 event brings one category, the attached adapter is the message row and not the category adapter, so the grid is put back with that one item.

Callers are not affected. KeepAnAccountFragment starts this activity by class, and the change needs no new extra and no different result from it. The public constant ACCOUNT_TYPE_ID_KEY keeps its name and value. What I still want to check is that resetSelection copes with being called while its adapter is detached from the recycler view; it probably only resets state and notifies, which is harmless without observers.

Tests should pin the endings of a load. A failed first load shows the retry row and no "编辑"; a successful retry shows the grid and registers the action once. A completion without data behaves like a first failure. An empty answer shows its own text, and a failed reload leaves the earlier items in place. For the overlap, a test should start two loads, let the second answer first and then release the first, and assert that types still holds the second answer.

@@ -1,16 +1,22 @@
 /*
  * Lists expense or income categories in a five-column grid, chosen by the two string extras
  * "account_jump_flag" and "yongtu_flag". initData reads the extras, sets the title and starts the
- * first load. It also listens on the RxBus so that an event value of 2001 reloads the list. The
- * "编辑" action is set up after the first completed load, and both it and the custom button open
- * editor screens that receive the same two extras.
+ * first load. It also listens on the RxBus so that an event value of 2001 reloads the list. When
+ * there are no categories to show, a message that can be tapped to load again takes the place of
+ * the grid. The "编辑" action is set up after the first completed load that delivered data, and
+ * both it and the custom button open editor screens that receive the same two extras.
  */
 package cn.garnetro.rongxie.rx99dai.gaiban.mvvm.view.activity.jizhang;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.garnetro.library.mvvmbase.bus.rx.RxBus;
 import cn.garnetro.library.mvvmbase.utils.IntentUtils;
@@ -30,13 +36,21 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * <p>Description  :类型选择列表界面.</p>
  */
 public class AccountTypeActivity extends BaseBindingActivity<ActivityLeixingTypeBinding> {
     public static final String ACCOUNT_TYPE_ID_KEY = "account_type_id";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private static final String NO_TYPES_TEXT = "暂无类型，点击刷新";
+    private static final String RELOAD_FAILED_TEXT = "类型刷新失败，请稍后重试";
+    private static final int STATUS_PADDING_DP = 24;
     private AccountViewModel accountViewModel ;
+    /**
+     * Stays null until a load has delivered data.
+     */
     private AccountTypeAdapter adapter;
     /**
      * The adapter holds this same list instance, so onNext refills it in place instead of
@@ -49,6 +63,10 @@
      * Makes the title-bar edit setup happen once, even when later RxBus events reload the list.
      */
     private boolean firstLoad = true;
+    /**
+     * The most recently started load; starting another one replaces it.
+     */
+    private Subscription loadSubscription;
 
 
     private void loadTypes() {
@@ -64,31 +82,24 @@
         } else if (jumpFlag.equals("1") && yongtuFlag.equals("1")) {
             typeFlag = "4";
         }
-        accountViewModel.getIncomeTypes(typeFlag)
+        // An older load must not deliver after a newer one, so it is dropped first.
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = accountViewModel.getIncomeTypes(typeFlag)
                       .compose(bindToLifecycle())
                       .subscribe(new Subscriber<IncomeOrOutTypeEntity.RowsBean>() {
 
                           @Override
                           public void onCompleted() {
-                              // Only the first completed load hides the loader and registers the
-                              // edit click, so later reloads do not add another click handler.
-                              if (firstLoad) {
-                                  firstLoad = false;
-                                  binding.progressWheel.loadingView.setVisibility(View.GONE);
-                                  binding.titleBar.addMoreText.setText("编辑");
-                                  binding.titleBar.addMoreText.setVisibility(View.VISIBLE);
-                                  binding.titleBar.addMoreText.setTextSize(15);
-                                  RxViewUtils.setOnClick(binding.titleBar.addMoreText, 0, () -> onEditClicked());
-                              }
+                              onLoadCompleted();
 
                           }
 
                           @Override
                           public void onError(Throwable e) {
                               Logger.d("e : " + e.getMessage());
-                              // An error hides the loader, but the edit action is not shown
-                              // because that happens only in onCompleted.
-                              binding.progressWheel.loadingView.setVisibility(View.GONE);
+                              onLoadFailed();
                           }
 
                           @Override
@@ -96,7 +107,9 @@
                               // Clearing first makes a reload replace the list rather than append
                               // to it.
                               types.clear();
-                              types.addAll(rowsBean.getList());
+                              if (rowsBean.getList() != null) {
+                                  types.addAll(rowsBean.getList());
+                              }
                               refreshAdapter();
                           }
                       });
@@ -106,15 +119,68 @@
      * 刷新分类数据
      */
     private void refreshAdapter() {
-        // The first data creates the grid and adapter with both flags; later loads keep that
-        // adapter and only call resetSelection on it.
+        // The first data creates the adapter with both flags; later loads keep that adapter and
+        // only call resetSelection on it.
         if (adapter == null) {
-            binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 5));
             adapter = new AccountTypeAdapter(this, R.layout.item_accout_type, types, jumpFlag, yongtuFlag);
-            binding.recyclerView.setAdapter(adapter);
         } else {
             adapter.resetSelection();
         }
+        renderTypes();
+    }
+
+    /**
+     * 显示分类表格，没有分类时显示提示信息
+     */
+    private void renderTypes() {
+        if (adapter == null || types.isEmpty()) {
+            String message = adapter == null ? LOAD_FAILED_TEXT : NO_TYPES_TEXT;
+            binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+            binding.recyclerView.setAdapter(new StatusAdapter(message));
+        } else if (binding.recyclerView.getAdapter() != adapter) {
+            binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 5));
+            binding.recyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * 加载完成
+     */
+    private void onLoadCompleted() {
+        binding.progressWheel.loadingView.setVisibility(View.GONE);
+        // A load may complete without data, so the list area is rendered here as well.
+        renderTypes();
+        // Registered once and only when there is an adapter to ask, so later reloads do not add
+        // another click handler.
+        if (firstLoad && adapter != null) {
+            firstLoad = false;
+            binding.titleBar.addMoreText.setText("编辑");
+            binding.titleBar.addMoreText.setVisibility(View.VISIBLE);
+            binding.titleBar.addMoreText.setTextSize(15);
+            RxViewUtils.setOnClick(binding.titleBar.addMoreText, 0, () -> onEditClicked());
+        }
+    }
+
+    /**
+     * 加载失败，已有的分类数据保持不变
+     */
+    private void onLoadFailed() {
+        binding.progressWheel.loadingView.setVisibility(View.GONE);
+        // Without earlier data the message in the list area already reports the failure.
+        if (adapter != null) {
+            ToastUtils.showShort(RELOAD_FAILED_TEXT);
+        }
+        renderTypes();
+    }
+
+    /**
+     * 点击提示信息重新加载
+     */
+    private void onStatusClicked() {
+        // The message is detached while loading; renderTypes fills the area again afterwards.
+        binding.recyclerView.setAdapter(null);
+        binding.progressWheel.loadingView.setVisibility(View.VISIBLE);
+        loadTypes();
     }
 
     /**
@@ -214,4 +280,39 @@
         }
     }
 
+    /**
+     * Shows one full-width message in the list area; tapping it loads the categories again.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String message;
+
+        StatusAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView statusText = new TextView(parent.getContext());
+            statusText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+            statusText.setPadding(padding, padding, padding, padding);
+            statusText.setGravity(Gravity.CENTER);
+            statusText.setTextSize(15);
+            statusText.setOnClickListener(v -> onStatusClicked());
+            return new RecyclerView.ViewHolder(statusText) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 }
